The auth cache opens a file stream for every read and write and never closes either one. Each lookup or save of a token leaves a file descriptor open until garbage collection. A save also truncates the stored file before the new JSON is written, so a write that fails halfway leaves a cut-off file behind. The previous token is then lost, and later reads return null.

Saving should release its file handles and replace the stored token only once the new one is completely on disk. A failed save should leave the old token readable and report false. Reads should release their handles too.

Today, saving server-token data throws when the token cannot be turned into JSON, while the other two kinds return false. It should return false as well.

Every get method builds its reader inline with new JSONObject(new JSONTokener(new FileInputStream(path))). The stream is never held in a variable, so it can never be closed. Every put method does the same on the write side with json.write(new FileOutputStream(path)). Each call that opens a stream therefore leaves one descriptor open until the finaliser eventually runs. The cache is reached through the adapter from createAuthCache and through direct static calls. Tokens are probably looked up on every request that needs authentication, so these leaks add up in a long-running app process.

The second problem is worse. The comment in putAuthenticationServer says it plainly: FileOutputStream(File) truncates an existing file. The truncation happens when the stream opens, before json.write has produced a single byte. If the write then fails, the file stays truncated or half-written. That could be a full disk, an I/O error, or the process being killed while writing.

The put returns false in that case, but the damage is done. The next get opens the broken file, the parse throws, the catch returns null, and the caller decides the user is no longer logged in. The token that was valid a moment ago is gone.

Take a data source with id "abc" and an OAuth2 token already stored at .../authData/abc/OAuth2. Suppose a refresh calls putAuthenticationOAuth2 and the write fails after a few bytes. Today the OAuth2 file holds a fragment such as an opening brace and part of a key. getAuthenticationOAuth2 then returns null, and the stream opened for that read is also left open.

Under the intended behaviour, the same failed refresh writes into .../authData/abc/OAuth2.tmp. When the write fails, the temporary file is deleted and the put returns false. The OAuth2 file is never touched, so getAuthenticationOAuth2 still returns the old token.

I want both fixes in one place rather than six copies of try/finally, so I will add two small helpers next to getAuthDataPath. readJson opens a FileInputStream, parses through JSONTokener exactly as today, and closes the stream in a finally block whatever the parse does. It declares throws Exception, and every get already catches Exception, so a missing file still surfaces as FileNotFoundException and still ends in null. The doc comments saying absent and unreadable files both give null stay accurate. The only difference for a get is that the descriptor is released.

writeJson takes the target path and the JSONObject. It writes to a sibling file named after the target with ".tmp" appended, calls getFD().sync() so the bytes are really on disk, closes the stream, and only then renames the temporary file over the target. If any step throws, or renameTo reports false, it closes the stream if still open, deletes the temporary file, and returns false.

Rename is the natural choice here. The temporary file sits in the same directory as the target, which getAuthDataPath has just created with mkdirs. On Android's Linux filesystems, renaming within one directory replaces the destination atomically. A reader therefore sees either the whole old JSON or the whole new JSON, never a mix.

File.renameTo is platform dependent in general, which is why I treat a false result as failure rather than trusting it. In that case the old file is still in place, which is exactly the guarantee I want.

An alternative the code itself hints at is deleting the target before writing, or writing straight to the target and deleting it on failure. Both lose the previous token on a failed write, which is the very thing to avoid.

The unused sPathLocks field might suggest per-path locking. Every put and get is already static synchronized on the class, though, so within the process two puts cannot race on the same temporary file. I leave the locking as it is. The ".tmp" suffix cannot collide with any stored entry, because the stored files are named AuthDataServerToken, AuthDataToken and OAuth2. A stale temporary file left by a killed process is harmless: the next put for that method opens it with FileOutputStream, truncates it and overwrites it.

Each put then reduces to serialising the token and returning writeJson's result, keeping its own try/catch for the toJson step. putAuthenticationServer currently catches only IOException. Once the stream calls move into writeJson, nothing checked that throws IOException is left in that try block, and the catch would no longer compile. I change it to catch Exception like the other two puts.

That has one effect a caller can notice. A runtime exception from AuthDataServerToken.toJson used to escape putAuthenticationServer and now yields false. This matches the other two put methods and the "Same contract" wording in their comments. I update the method's doc comment to say serialisation failures also give false. The comment about truncation becomes false, so I replace it with one describing the write-then-replace behaviour. The null-means-delete branch stays exactly as it is, so the three calls in Common that pass null still delete and still get the same result.

The stored format does not change. The same JSONObject is written through the same json.write call, only to a different stream variable, and it lands under the same path that getAuthDataPath builds. Data saved by the current code reads back unchanged. The adapter in createAuthCache and the anonymous AuthCache in UIController call the same static signatures, which keep their names, parameters and return types.

A test should cover several things. It should round-trip each of the three token kinds through put and get and check that no ".tmp" file remains beside the target afterwards. It should store a token, then make a second put fail, for example by passing a JSONObject whose write throws or by making the temporary file location unwritable, and check that the put returns false while the get still returns the first token. It should check that put with null still deletes the stored file and returns true when nothing was stored. Finally, it should open and read many times in a loop and check that the process's open-descriptor count does not grow.

@@ -32,7 +32,8 @@
     protected static LockSet<String> sPathLocks = LockSet.createLockHashSet(String.class);
 
     /**
-     * Returns false when no path can be resolved or the write fails. A null authData means
+     * Returns false when no path can be resolved or the token cannot be serialised or written; a
+     * failed write leaves the previously stored token in place. A null authData means
      * "forget", and the result is then the outcome of the delete, or true when there was nothing
      * to delete.
      */
@@ -48,11 +49,10 @@
         }
         try {
             JSONObject json = authData.toJson();
-            // FileOutputStream(File) truncates an existing file, so a put replaces the previous
-            // token instead of appending to it.
-            json.write(new FileOutputStream(path));
-            return true;
-        } catch (IOException e) {
+            // The token goes to a temporary file first and replaces the previous one only once it is
+            // completely written, so a failed put keeps the old token intact.
+            return writeJson(path, json);
+        } catch (Exception e) {
             return false;
         }
     }
@@ -66,7 +66,7 @@
         File path = getAuthDataPath(context, dataSource, DataSourceCache.AuthenticationMethod.AuthDataServerToken);
         if (path == null) return null;
         try {
-            JSONObject json = new JSONObject(new JSONTokener(new FileInputStream(path)));
+            JSONObject json = readJson(path);
             return DSAuthenticationServer.AuthDataServerTokenBuilder.fromJson(json);
         } catch (Exception e) {
             return null;
@@ -89,8 +89,7 @@
         }
         try {
             JSONObject json = token.toJson();
-            json.write(new FileOutputStream(path));
-            return true;
+            return writeJson(path, json);
         } catch (Exception e) {
             return false;
         }
@@ -103,7 +102,7 @@
         File path = getAuthDataPath(context, dataSource, DataSourceCache.AuthenticationMethod.AuthDataToken);
         if (path == null) return null;
         try {
-            JSONObject json = new JSONObject(new JSONTokener(new FileInputStream(path)));
+            JSONObject json = readJson(path);
             return DSAuthenticationToken.AuthDataTokenBuilder.fromJson(json);
         } catch (Exception e) {
             return null;
@@ -126,8 +125,7 @@
         }
         try {
             JSONObject json = authData.toJson();
-            json.write(new FileOutputStream(path));
-            return true;
+            return writeJson(path, json);
         } catch (Exception e) {
             return false;
         }
@@ -140,7 +138,7 @@
         File path = getAuthDataPath(context, dataSource, DataSourceCache.AuthenticationMethod.OAuth2);
         if (path == null) return null;
         try {
-            JSONObject json = new JSONObject(new JSONTokener(new FileInputStream(path)));
+            JSONObject json = readJson(path);
             return DSAuthenticationOAuth2.Token.fromJson(json);
         } catch (Exception e) {
             return null;
@@ -162,6 +160,53 @@
         return new File(path, authenticationMethod.name());
     }
 
+    /**
+     * Parses the JSON stored at path and always closes the stream. A missing file throws
+     * FileNotFoundException and a malformed one throws from parsing, as before.
+     */
+    protected static JSONObject readJson(File path) throws Exception {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return new JSONObject(new JSONTokener(in));
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes json to a sibling "<name>.tmp" file, syncs and closes it, and only then renames it over
+     * path. If any step fails the temporary file is removed, path keeps its previous content and
+     * false is returned.
+     */
+    protected static boolean writeJson(File path, JSONObject json) {
+        File tmp = new File(path.getParentFile(), path.getName() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            json.write(out);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (tmp.renameTo(path)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // handled below: the temporary file is removed and false is returned
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        tmp.delete();
+        return false;
+    }
+
 
     /**
      * Keeps the given context for the lifetime of the returned object, so pass an application
